A tracked step can say when it began, but it offers no help in saying how it went. Every caller has to glue lines onto the log, choose the right result field and keep the failure count, a number stored as text, by hand. Nothing tells how long a step took, and a step that is tried again still shows the previous result.

Let a step record its own success or failure, including the time taken, and let it start over without losing its failure history. The set of saved fields and everything existing callers get must stay the same.

TrackingLog is meant to hold what was done, by whom and how it went. For the last part the class offers only plain storage: `log`, `serResult`, `devResult` and `errorTimer` are mutable strings, and `setLog` simply overwrites what was there. The rules for filling them consistently therefore live in whoever holds the step.

The callers pay for that today. The network data source reads the log, adds a newline and a failure text, and passes the sum back to `setLog`, then writes the exception into the result with a separate call. If `log` is still empty at that point, the stored text starts with a blank line. Nothing ties those two calls together, so one of them is easily forgotten.

`errorTimer` is the most awkward field. It is a nullable string that holds a decimal number and starts as null, so counting one more failure means parsing, handling null, adding one and converting back. I want that arithmetic in one place. Text that is not a number will count as zero, so the next failure gives "1" instead of an exception, because tracking must not break the job it describes.

The second gap is duration. A step carries `startTime`, yet nothing here measures from it. The text that `getNowString` produces has millisecond precision, so it can be parsed back. I will move the pattern into a private constant with one private function that builds the formatter, so that writing and reading cannot drift apart. A fresh SimpleDateFormat per call remains the right choice, since that class is not safe to share between threads and steps are probably touched from network and device callbacks.

The third gap is reuse. The AGPS code and the dial code both assign a new `startTime` to a step they already hold. That assignment changes the time only, so a previous `serResult` or `devResult` remains beside the new start until something overwrites it. `beginAttempt` will stamp the time and clear `serResJson`, `serResult` and `devResult`. It keeps `log` and `errorTimer`, because they are the history across attempts, and it keeps the request, which a retry may well send again unchanged. I also leave `code` alone, since nothing at its declaration says which side writes it.

The outcome itself goes through `recordSuccess` and `recordFailure`, which share a private `finish`. The step's `type` already decides which result field is meaningful: a TYPE_SER step fills `serResult` and a TYPE_DEV step fills `devResult`. App, start and end steps have no result field of their own, so for them the detail appears only in the log. Choosing by type spares the caller from putting a device answer into the server field.

I considered adding an end time and a duration as new properties, which would be the obvious model. However, the class is kept as JSON, and a new property would probably appear as a new key in saved data and in whatever reads it. Putting the duration into a log line gives a reader the same information without a new key. For the same reason the new helpers are functions without a `get` prefix, so a serializer that works from getters will not pick them up either. Turning `errorTimer` into an Int is ruled out by the same concern, because its stored form would change.

Take a server step with `startTime` "2024-05-01 10:00:00.000", an empty `log` and a null `errorTimer`, which fails at 10:00:02.500 with the reason "timeout". Under the present lines, a caller that appends "\ntimeout" and sets the result ends up with a log beginning with a newline, a null `errorTimer` unless it also counts, and no duration. With `recordFailure("timeout")`, `errorTimer` becomes "1", `serResult` becomes "timeout" and `log` becomes "2024-05-01 10:00:02.500 failed after 2500 ms: timeout".

Suppose the same step is tried again at 10:00:05.000 and succeeds 120 ms later with the result "ok". After `beginAttempt` the result is empty and the count is still "1". After `recordSuccess("ok")` the result is "ok", and the log has a second line, "2024-05-01 10:00:05.120 succeeded after 120 ms: ok", below the failure. Merely assigning a new `startTime`, as is done now, would leave "timeout" in `serResult` for the whole second attempt.

The measured time has limits that I accept openly. `startTime` is nullable and any caller may assign arbitrary text, so a missing or unparsable value simply drops the duration from the line. The text is local wall-clock time without a zone, so a clock correction can put the start in the future, and a negative difference is dropped as well. A zone change or the repeated hour in autumn can still give a wrong positive figure. A monotonic clock would avoid that, but it would need another value stored in the step, which is too much for a diagnostic line.

Existing use has to keep working. `setLog` still overwrites, the `startTime` property remains assignable, and `getNowString` yields text in the same pattern and locale as before. One Kotlin detail deserves care: the dial collector configures an end step inside an `apply` block, where new members take precedence over outer functions with the same signature. The names `recordFailure`, `recordSuccess` and `beginAttempt` are specific enough that a clash is unlikely, whereas a bare `fail` or `restart` would be riskier.

A test should pin down that a first failure gives "1" and a second gives "2", that a non-numeric count restarts at "1", and that `appendLog` on an empty log adds no leading newline. It should check that each type fills only its own result field, and that `beginAttempt` keeps the log and the count while it clears the results. It should also cover a null, a malformed and a future `startTime`, each of which must give a line without a duration. Finally, serializing a step should produce the same set of keys as now.

@@ -1,5 +1,6 @@
 package com.zaldevel.infowear.db.model.track
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -8,6 +9,7 @@
  * One step of a tracked job (binding, a sync, a watch-face install, ...): what was done, by whom
  * (the app, a server call, a device command) and how it went. A job's steps are kept together as
  * a JSON list. New steps come from the factory methods of its companion, stamped with the time.
+ * recordSuccess and recordFailure note how the step went; beginAttempt starts it over.
  */
 class TrackingLog {
     /** Who did the step: TYPE_APP, TYPE_SER, TYPE_DEV, TYPE_START or TYPE_END. */
@@ -20,6 +22,7 @@
     var serApi: String = ""
     /** The device command of a TYPE_DEV step. */
     var devCmd: String = ""
+    /** When the current attempt began, as getNowString writes it. */
     @get:JvmName("startTimeValue")
     @set:JvmName("startTimeValue")
     var startTime: String? = null
@@ -35,8 +38,9 @@
     @get:JvmName("serResultValue")
     @set:JvmName("serResultValue")
     var serResult: String = ""
+    /** What the watch answered to a TYPE_DEV step, or why the step failed. */
     var devResult: String = ""
-    /** How many times the step failed, as a decimal number. */
+    /** How many times the step failed, as a decimal number. recordFailure counts it up. */
     var errorTimer: String? = null
     var version: String = ""
     var code: String = ""
@@ -44,6 +48,11 @@
     fun getLog(): String = log
     fun setLog(log: String) {
         this.log = log
+    }
+
+    /** Adds text to the log on a line of its own, after what the log already holds. */
+    fun appendLog(text: String) {
+        log = if (log.isEmpty()) text else log + "\n" + text
     }
 
     fun setKeywords(keywords: String) {
@@ -66,6 +75,47 @@
         this.serResult = serResult
     }
 
+    /**
+     * Starts the step over: stamps a new start time and clears the response and results of the
+     * previous attempt. The log and the number of failures stay, they tell about all attempts.
+     */
+    fun beginAttempt() {
+        startTime = getNowString()
+        serResJson = ""
+        serResult = ""
+        devResult = ""
+    }
+
+    /** Notes that the current attempt succeeded with result, which may be empty. */
+    fun recordSuccess(result: String) {
+        finish("succeeded", result)
+    }
+
+    /** Notes that the current attempt failed because of reason, and counts the failure. */
+    fun recordFailure(reason: String) {
+        val failures = errorTimer?.toIntOrNull() ?: 0
+        errorTimer = (failures + 1).toString()
+        finish("failed", reason)
+    }
+
+    /** Puts detail into the result field of the step's type, if it has one, and into the log. */
+    private fun finish(outcome: String, detail: String) {
+        when (type) {
+            TYPE_SER -> serResult = detail
+            TYPE_DEV -> devResult = detail
+        }
+        val now = Date()
+        val duration = elapsedMillis(now)?.let { " after $it ms" } ?: ""
+        val suffix = if (detail.isEmpty()) "" else ": $detail"
+        appendLog(timeFormat().format(now) + " " + outcome + duration + suffix)
+    }
+
+    /** The milliseconds from startTime to now, or null if startTime is unusable or after now. */
+    private fun elapsedMillis(now: Date): Long? {
+        val start = startTime?.let { parseTime(it) } ?: return null
+        return (now.time - start.time).takeIf { it >= 0 }
+    }
+
     companion object {
         const val TYPE_APP = "app"
         const val TYPE_SER = "ser"
@@ -73,8 +123,19 @@
         const val TYPE_START = "start"
         const val TYPE_END = "end"
 
-        fun getNowString(): String =
-            SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.ENGLISH).format(Date())
+        private const val TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS"
+
+        /** A new format each time, as SimpleDateFormat must not be shared between threads. */
+        private fun timeFormat(): SimpleDateFormat = SimpleDateFormat(TIME_PATTERN, Locale.ENGLISH)
+
+        /** The time that text stands for, or null if it is not in TIME_PATTERN. */
+        private fun parseTime(text: String): Date? = try {
+            timeFormat().parse(text)
+        } catch (e: ParseException) {
+            null
+        }
+
+        fun getNowString(): String = timeFormat().format(Date())
 
         @get:JvmName("nowStringValue")
         val nowString: String
